The story database cannot be opened once its file carries a higher version number than the running app expects. There is no downgrade handling, so the platform refuses the file and the saved stories are out of reach after someone goes back to an older release. Opening such a file should work: keep the load_storys rows and any columns this release does not know, put back any expected column that is missing, and start with an empty table if load_storys is gone. A load_storys table without _id may still be refused. Upgrades must behave exactly as now.

The helper has an answer for a file that is older than the app and none for a file that is newer. onUpgrade handles the first case with two exact version branches followed by a series of column probes. For the second case SQLiteOpenHelper calls onDowngrade, and its stock implementation throws an SQLiteException saying the database cannot be downgraded. This class does not override it, so that exception is the whole behaviour.

The adapter builds the helper with DB_VERSION, which is 5, so the failure needs a file stamped 6 or above. That happens when a later release raises the number and the user then goes back, with the data kept, to this one. The list of downloaded stories is then unreachable, although the rows in it are probably still perfectly readable. Refusing the file protects nothing here, because this release only needs the columns it knows about.

Raising or lowering DB_VERSION does not help, since the next release that increases it recreates the situation. Dropping load_storys and creating it again in onDowngrade is the shortest way to stop the exception, but it discards the record of every story the user has saved while the audio files probably stay on disk with nothing pointing at them. I want the rows to survive, so the table has to be adapted in place.

The probing approach already in onUpgrade suits this well. checkColumnExist asks the table itself what it contains and ignores version numbers, and a downgrade needs precisely that, because this release cannot know what a later one did to the table. The seven probes that start with mp3hd_path can therefore serve both directions. I give them a method of their own, addMissingColumns, and call it from onUpgrade at the point where the probes run today.

For upgrades nothing moves in time. Take 1 to 5: today no exact branch matches, and then mp3hd_path, ishd, flag, album, is_already, artical_id and mp3_path are each added if absent. Afterwards no exact branch matches either, addMissingColumns runs next, and it performs the same probes in the same order with the same statements. For 2 to 3 the exact branch still runs first and the probes still follow it.

Those seven are not the whole table, though. DB_CREATE also lists _id, title, time and path. An upgrade never has to ask about them, because they belong to the table from the beginning and no upgrade step adds them. A downgrade cannot assume that much: a later release may rebuild the table under other names. So onDowngrade also checks title, time and path and adds whichever is absent, with the same text type that DB_CREATE gives them. I keep these three in a separate method so that upgrades do not gain probes they have no use for.

The _id column is different. SQLite cannot add a primary key column through ALTER TABLE, so there is no in-place repair for it. I use it instead as the test for whether the table is there at all. checkColumnExist returns false when its query fails, and a missing table makes the query fail. In that case onDowngrade calls onCreate and returns, which leaves a fresh table with every column.

That leaves the odd case of a load_storys table that exists but has no _id. The probe returns false there too, onCreate runs, and CREATE TABLE fails because the name is taken. The exception travels out of the open call, so the file is refused as it is today, and nothing is dropped. I think that is the right outcome: the code cannot repair such a table, and guessing would put the user's rows at risk.

A first example is a file at version 6 whose load_storys has the eleven known columns plus one extra, with three rows in it. Under the present lines the open call throws and none of the three rows can be read. Under the new lines the _id probe succeeds, title, time and path are found, all seven later columns are found, and no ALTER statement runs. The file is stamped 5, and the three rows and the extra column are still there.

A second example is a file at version 7 whose table lacks title and flag. Today it fails in the same way as the first. With the new handling title is added as a text column and flag is added by the shared probes, both empty for the existing rows. The list then probably shows blank titles for those stories, which is a loss, but a much smaller one than having no list.

Going forward again needs some thought as well. After a downgrade the platform writes the lower number into the file, so when the user reinstalls the newer release, its onUpgrade runs from 5 a second time over a table that may already hold the columns it wants to add. A blind ALTER would then fail on a duplicate column. The probes avoid that, but only if later steps are written the same way, so I say so in the comment on DB_VERSION, where whoever raises the number will read it.

Keeping unknown columns has one limit. If a later release adds a column that is NOT NULL and has no default, rows inserted by this release fail, because it never supplies a value. I cannot solve that from here without dropping the column and its data, so I leave it alone. Any column this helper adds itself is nullable, so the convention already in use does not run into it.

A few comments need to follow the code. The header says onUpgrade probes the columns itself, the trace inside onUpgrade says the same, and the remark on updateDB_4_to_5 names onUpgrade as its caller. All three have to point at the shared method. DB_CREATE deserves a remark too, since a column added to it without a matching probe would be missing from an upgraded or downgraded table. The override also needs a compile SDK that has onDowngrade, API level 11 or later, which is probably the case but should be checked.

Tests should build database files by hand at a higher version and open them through the helper with DB_VERSION. They should pin down that rows and an extra column survive, that missing columns such as title and flag come back, that an absent load_storys yields an empty usable table, and that a table without _id still raises an exception and keeps its rows. One more should downgrade a file and then open it with version 6, to show that the repeated upgrade adds nothing twice. Upgrades from 1 to 5, 1 to 2 and 2 to 3 should be checked for the same columns and defaults as before.

@@ -1,9 +1,13 @@
 /*
  * Creates and upgrades the load_storys table in load_story.db. A fresh database gets every column
  * from DB_CREATE and never runs onUpgrade. onUpgrade runs its exact 1-to-2 or 2-to-3 step only
- * when the versions match that pair. It then probes each of seven later columns with
- * checkColumnExist and adds any that are still missing, so an upgrade ends with those columns
- * present whatever version it starts from.
+ * when the versions match that pair. It then calls addMissingColumns, which probes each of seven
+ * later columns with checkColumnExist and adds any that are still missing, so an upgrade ends
+ * with those columns present whatever version it starts from.
+ *
+ * onDowngrade accepts a file that a newer release has stamped with a higher version. It keeps the
+ * rows and any columns this release does not know, and puts back the columns of DB_CREATE that
+ * are missing.
  */
 package com.renlavex.gst.common.data;
 
@@ -17,6 +21,10 @@
 
 	public final String DB_NAME = "load_story.db";
 
+	/**
+	 * The full table for a fresh database. A column added here also needs a probe in
+	 * addMissingColumns, or upgraded and downgraded files end up without it.
+	 */
 	private static final String DB_CREATE = "CREATE TABLE load_storys (_id integer primary key autoincrement, "
 			+ "title text, time text,path text, album text,is_already text,artical_id text,mp3_path text,mp3hd_path text,ishd text,flag text);";
 	/**
@@ -27,6 +35,10 @@
 	/**
 	 * Upgrades from 1 to 5 or from 3 to 5 match neither exact branch in onUpgrade and rely on the
 	 * column probes.
+	 *
+	 * A file with a higher number goes through onDowngrade and is then stamped with this one. The
+	 * newer release later runs its onUpgrade over the same table again, so every step added for a
+	 * new version has to probe for its column before adding it.
 	 */
 	public static final int DB_VERSION = 5;
 	public static final String DB_TABLE = "load_storys";
@@ -63,8 +75,8 @@
 	}
 	
 	/**
-	 * Adds the same column as updateDB_2_to_3; onUpgrade calls it only after checkColumnExist
-	 * finds ishd absent, so SQLite never sees a duplicate column.
+	 * Adds the same column as updateDB_2_to_3; addMissingColumns calls it only after
+	 * checkColumnExist finds ishd absent, so SQLite never sees a duplicate column.
 	 */
 	private void updateDB_4_to_5(SQLiteDatabase db) {
     	db.execSQL("ALTER TABLE " + DB_TABLE + " ADD COLUMN ishd " + " ;");
@@ -74,6 +86,24 @@
     	db.execSQL("ALTER TABLE " + DB_TABLE + " ADD COLUMN flag " + " ;");
     }
 	
+	/**
+	 * Adds title, time and path where they are absent. No upgrade step adds these columns, so only
+	 * a table changed by a newer release can lack them, and only onDowngrade calls this.
+	 */
+	private void addMissingBaseColumns(SQLiteDatabase db) {
+		if(!checkColumnExist(db, DB_TABLE, KEY_TITLE ) ){
+			db.execSQL("ALTER TABLE " + DB_TABLE + " ADD COLUMN " + KEY_TITLE + " text ;");
+		}
+
+		if(!checkColumnExist(db, DB_TABLE, KEY_TIME ) ){
+			db.execSQL("ALTER TABLE " + DB_TABLE + " ADD COLUMN " + KEY_TIME + " text ;");
+		}
+
+		if(!checkColumnExist(db, DB_TABLE, KEY_PATH ) ){
+			db.execSQL("ALTER TABLE " + DB_TABLE + " ADD COLUMN " + KEY_PATH + " text ;");
+		}
+	}
+
 	/**
 	 * 查看column是否存在，返回ture表示存了，false表示不存。 table和column不区分大小写。
 	 * 
@@ -111,14 +141,40 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Trace for 1 to 5: no exact branch runs, and then mp3hd_path, ishd, flag, album,
-		// is_already, artical_id and mp3_path are each added if absent.
+		// Trace for 1 to 5: no exact branch runs, and then addMissingColumns adds each of
+		// mp3hd_path, ishd, flag, album, is_already, artical_id and mp3_path if absent.
 		if(oldVersion == 1 && newVersion == 2) {
             updateDB_1_to_2(db);
         }else if(oldVersion == 2 && newVersion == 3) {
         	updateDB_2_to_3(db);
         }
 		
+		addMissingColumns(db);
+	}
+
+	/**
+	 * Opens a file written by a newer release instead of refusing it. Rows and unknown columns
+	 * stay as they are; only missing columns are added.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Without _id the table is normally absent, so create it. If a load_storys table exists
+		// but has no _id, DB_CREATE fails: ALTER TABLE cannot add a primary key, and dropping the
+		// table would lose its rows.
+		if(!checkColumnExist(db, DB_TABLE, KEY_ID ) ){
+			onCreate(db);
+			return;
+		}
+
+		addMissingBaseColumns(db);
+		addMissingColumns(db);
+	}
+
+	/**
+	 * Adds each of the seven columns that came after the first version, if it is absent. Shared by
+	 * onUpgrade and onDowngrade, so it looks only at the table and never at version numbers.
+	 */
+	private void addMissingColumns(SQLiteDatabase db) {
 		if(!checkColumnExist(db, DB_TABLE, "mp3hd_path" ) ){
             updateDB_3_to_4(db);
         }
